The clock comparison takes its own starting reading and tests it straight away, so it can only say what the clock did in the instant between its own reads. A caller who wants to know how the clock moved across some real work cannot ask. Let callers compare the clock with an earlier reading they hold, as epoch milliseconds or as a Date, or across a piece of work they hand over. Print the usual messages, return the signed difference in milliseconds, and let exceptions from the work through. Existing methods keep behaving as they do, and the comments should point to the new ability.

The comparison in compareClock1 stores a reading in the local myTime and then tests fresh readings against it. It takes no arguments, so the starting point always belongs to the method itself and nothing the caller does can fall between the first read and the tests. compareClock9 opens the same way: its own myTime, then at once a less-than test on a new reading. The result describes a very short moment inside the method, which is rarely the span anyone cares about.

The comment at the end of compareClock1 already admits the consequence. It says that "Time stood still" just means the reads beat the clock-tick resolution. That is a fair explanation, but it leaves the reader with nowhere to go, because nothing there lets them give the clock room to move. currentDate1 hands out a Date that records a moment, yet compareClock1 has no way to accept it as a starting point.

The gap is therefore the starting reading, and the smallest useful addition is a comparison that accepts one. I make the long form of compareClockSince the core, since epoch milliseconds is what System.currentTimeMillis returns. A second form takes a Date and passes on its getTime value, so the object from currentDate1 is usable directly. compareClockAround covers the remaining case, where the caller would rather hand over the work than manage a reading. It takes a reading, runs a Runnable and delegates.

I considered giving compareClock1 a parameter or a return value, but its signature is public and other code probably calls it as it stands. Separate methods leave it alone. I also considered only the Runnable form, but work that starts in one place and ends in another does not wrap neatly in a single call, whereas a reading can be carried between the two. The reading form is the more general one, and the Runnable form costs three statements on top of it.

One thing I do not want to copy is the repeated reading. The documentation of compareClock1 explains that the sequence 1000, 1000, 1001 fails the first test, then fails equality, and prints the forward message even though the clock had not moved at the second read. In the new method I read the clock once into now and use that value for both tests and for the result. With an earlier value of 1000 and a clock at 1000, it prints the stood-still message and returns 0, and no later read can contradict that.

Returning the distance is worth doing because the three messages only give a direction. Take a reading of 5000 and work that ends with the clock at 5250. Today compareClock1 called afterwards starts again from its own reading near 5250 and knows nothing about the 5000. With compareClockSince(5000) the caller sees the forward message and gets 250. If the clock has instead been set back and now reads 4700, the same call prints the time-travelling message and returns -300, so the sign and the message agree.

That agreement has a limit at the extremes of long. Subtracting Long.MIN_VALUE from a normal reading overflows, and the returned number is then negative although the clock is plainly later. I choose the message by comparing now with earlier directly rather than by testing the sign of the difference, so the message stays right even there. No plausible epoch reading comes near that range, so I leave the arithmetic plain instead of adding checks for it.

The clock is still the adjustable wall clock, not a monotonic one. That is deliberate: noticing a clock that has been set back is the point of the time-travelling message, and System.nanoTime could neither show that nor be compared with a Date. The returned milliseconds are accordingly a statement about the wall clock, not a precise duration, and the comment on the new method should make clear that a negative value is a normal outcome.

For compareClockAround the question is what happens when the work throws. I let the exception travel to the caller untouched and print no comparison, because work that did not finish has no completed span to judge. Wrapping it or comparing in a finally block would either change the exception or print a message in the middle of a failure. The comments need care too: the header says that no method calls another, which stops being true, and the notes by currentDate1 and compareClock1 are the natural places to mention the longer comparison.

A test can pin most of this down without controlling the clock. An earlier value of 0 must give the forward message and a positive result, and Long.MAX_VALUE must give the time-travelling message and a negative one; the Date form should behave the same for a Date built from each value. Work that throws must surface the same exception object with no comparison printed, and work that succeeds must run exactly once. The stood-still branch depends on landing in the same millisecond, so I would not assert it from a single call.

@@ -1,9 +1,11 @@
 /*
  * Groups independent helpers that print a greeting, stamp the current time into a new Date, throw
- * a wrapped failure, compare successive wall-clock readings and print one of three messages, or
- * run an empty counting loop. No method reads or writes a field and none calls another, so
- * instances carry no state and the methods can be called in any order. Only the greeting printers
- * are static and need no instance.
+ * a wrapped failure, compare successive wall-clock readings and print one of three messages,
+ * compare the clock with an earlier reading or across a piece of work, or run an empty counting
+ * loop. No method reads or writes a field, so instances carry no state and the methods can be
+ * called in any order. The Date form of compareClockSince and compareClockAround build on the
+ * long form of compareClockSince; no other method calls another. Only the greeting printers are
+ * static and need no instance.
  */
 package app.ui.clock5;
 
@@ -64,7 +66,8 @@
     /**
      * Each call builds a fresh Date holding the milliseconds since the epoch at construction. Two
      * calls give distinct, separately mutable objects whose values are equal when both fall within
-     * the same clock tick.
+     * the same clock tick. The result can be kept and handed to compareClockSince later to see how
+     * the clock has moved in the meantime.
      */
     public Date currentDate1() {
         return new Date();
@@ -92,7 +95,9 @@
      * Reads the clock up to three times: once into myTime, once for the less-than test and, only
      * if that test fails, once more for the equality test. Because the tests see different
      * readings, the sequence 1000, 1000, 1001 fails the first test, then fails equality, and
-     * prints the forward message even though the clock had not moved at the second read.
+     * prints the forward message even though the clock had not moved at the second read. The tests
+     * follow the first read directly; compareClockSince judges a longer span from a single later
+     * read.
      */
     public void compareClock1() {
         var myTime = System.currentTimeMillis();
@@ -109,6 +114,8 @@
         /* Sometimes we get "Time stood still"...
          That just means that we have 
          bested the clock-tick resolution.
+         To give the clock room to move, put some
+         work between the reads with compareClockAround.
         */
 
     }
@@ -279,6 +286,43 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a reading taken earlier, in milliseconds since the epoch, and
+     * returns how far it has moved. The clock is read only once, so the message and the result
+     * describe the same reading: 5000 against a clock at 5250 prints the forward message and
+     * returns 250. The result is negative when the clock is behind the earlier reading, as it can
+     * be after the system clock has been set back.
+     */
+    public long compareClockSince(long earlier) {
+        var now = System.currentTimeMillis();
+        if (now<earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now-earlier;
+    }
+
+    /**
+     * Same comparison for a reading held as a Date, such as one from the currentDate methods.
+     */
+    public long compareClockSince(Date earlier) {
+        return compareClockSince(earlier.getTime());
+    }
+
+    /**
+     * Reads the clock, runs the work once on the calling thread and compares the clock with that
+     * first reading. If the work throws, the exception reaches the caller unchanged and no
+     * comparison is printed.
+     */
+    public long compareClockAround(Runnable work) {
+        var myTime = System.currentTimeMillis();
+        work.run();
+        return compareClockSince(myTime);
+    }
+
     public void compareClock9() {
         var myTime = System.currentTimeMillis();
         if (System.currentTimeMillis()<myTime) {
